The update screen does not compare the configured release against the build that is actually installed. It treats the app as current only when the configured version code is exactly 5 and the name is "1.0", and it always labels the current version as 5. As a result, a newer installed build is told to update forever, and an older configured release is offered as an update. The configuration is also read only once, when the fragment is built. The screen should judge and label the status from the installed package's own version, and it should use the configuration the application holds now.

Today `checkUpdateStatus` decides the screen state with one expression: `updateInfo.getVersionCode() == 5 && updateInfo.getVersionName().equalsIgnoreCase("1.0")`. The label in `initViews` is the localized prefix followed by the literal `"5"`. Both numbers are fixed in the source. Nothing ties them to the package that is running. The moment a build with another version code ships, the screen is wrong. With an installed code of 6 and a configuration that also says 6, it still shows the update button. With a configuration that says 4, it offers what is really a downgrade. The label keeps saying 5 either way.

The second weakness is in when the configuration is read. `updateInfo` is taken once, in the constructor, from `MyApplication.getConfig()`. `checkUpdateStatus` runs on every `onStart`, but it always looks at that first snapshot. If the application had no configuration yet when the fragment was built, the check does nothing on every later start, and the message and button stay as the layout left them. If the configuration was replaced later, the screen keeps judging against the old one.

I want the installed version to come from the platform itself. In `onCreate`, right after `activity` is cast, I ask the package manager for the package info of the running package. On API 28 and later I take the long version code through `getLongVersionCode`. On older releases I take the plain `versionCode` field. I also take `versionName` when it is present. Both are stored in fields that `initViews` and the comparison read later. The order of the fragment callbacks suits this. `onCreate` runs before `onCreateView`, which calls `initViews`, and both run before `onStart`, which calls `checkUpdateStatus`. So the values are in place before anything reads them.

The lookup can fail with `NameNotFoundException`. That is unlikely for the app's own package, but the compiler requires it to be handled. In that case I keep fallback values equal to the present literals, code 5 and name "1.0". The failure path then judges against the same code and name as today's screen instead of inventing a new state. The fields start at those fallbacks too. A missing `versionName` also leaves the fallback name in place, so the comparison never has to face a null installed name.

For the comparison itself I use one private helper that takes the configured code and name. A configured code above the installed one means an update is available. A code below it means the installed build is newer and counts as up to date. When the codes are equal, the names decide, ignoring case as the present check does. That keeps the one case the current comment spells out: the same code with a different name still offers the button. A null configured name with equal codes counts as matching. Today that case throws a NullPointerException out of `onStart`, because `equalsIgnoreCase` is called on the result of `getVersionName()`.

The helper takes a `long` for the configured code because the installed code is read as a long. Whatever integral type `getVersionCode` returns today widens into it. I did consider comparing only the names, or only checking for equality the way the old expression does. Names are free text and have no reliable order. Strict equality is exactly what makes a newer installed build look outdated. Ordering by code with a name tie-break fixes that and stays closest to the present rule.

For the stale snapshot, `checkUpdateStatus` first asks `MyApplication.getConfig()` again, the same call the constructor already makes. If the answer is non-null it replaces `updateInfo`. If it is null, the last known configuration is kept, so a temporarily missing configuration does not blank a screen that was already showing a state. The constructor still takes its snapshot, so `openUpdateDialog` sees at least what it saw before. After a start it sees the refreshed one.

The version label changes from the literal to the installed code. I keep the same format, the prefix followed by the code only. The string resource is untouched. On a build whose installed code is 5, or whenever the lookup fails, the label reads exactly as it does now.

Take a first example: installed 5/"1.0", configured 6/"1.1". Today the expression is false, so the button shows. In the new version the configured code is greater, so the result is false again and the button shows. A second example: installed 6/"1.1", configured 6/"1.1". Today the expression is false because 6 is not 5, so the user is told to update to the version they already have and the label reads 5. In the new version the codes and names are equal, so the result is true, the button is gone, the up-to-date text shows, and the label shows 6.

A few more cases. With configured 4/"0.9" against installed 5, the old code offers an update and the new code reports up to date. With configured 5/"1.1" against installed 5/"1.0", both old and new show the button, so the behaviour the existing comment documents survives.

Nothing else in the flow has to move. `openUpdateDialog`, `startDirectDownload` and the dialog's `onDismiss` still call `showUpdateState(false)` on their own terms. Those calls deliberately show the update-available text after a dismiss or a finished download, and I leave them as they are. The public surface stays the same too. `newInstance("", "")` and `handleKeyDown` keep their signatures and behaviour, which is what `SettingsActivityNew` relies on. The settings test only waits for the fragment's view to exist, and that is unaffected. The file header and the field comment on `updateInfo` describe fixed values and a one-time snapshot, so both comments get rewritten. The comments in `initViews` and `checkUpdateStatus` that name the literal 5 and "1.0" get rewritten as well.

For imports, I need `PackageInfo` and `PackageManager` from `android.content.pm` and `Build` from `android.os`. All three are platform classes, in the same framework the fragment already builds on. The deprecated `versionCode` field is touched only below API 28, behind the `Build.VERSION.SDK_INT` check.

A test should pin down the ordering rule through the visible state. With a configuration whose code is higher than the installed one, the button must be visible. With an equal code and name, it must be gone and the up-to-date message shown. With an equal code but a different name, the button must show. With a lower configured code, the screen must report up to date. Another test should pin down that a configuration set after the fragment is created is picked up on the next start. A third should check that the label ends in the installed version code rather than a fixed digit.

@@ -1,8 +1,10 @@
 /*
- * Shows whether the app needs an update and lets the user start one. When the view is inflated,
+ * Shows whether the app needs an update and lets the user start one. When the fragment is created,
+ * the installed version code and name are read from the package manager. When the view is inflated,
  * initViews binds the message, the update button and the current-version label. Each onStart then
- * calls checkUpdateStatus, which compares the configuration held in updateInfo against fixed
- * values and switches the screen between the up-to-date and update-available states. A click on
+ * calls checkUpdateStatus, which takes the latest configuration from the application, compares its
+ * version against the installed one and switches the screen between the up-to-date and
+ * update-available states. A click on
  * the update button reaches openUpdateDialog, which offers a choice, downloads directly or opens
  * the store listing, depending on which of the APK and store URLs are set. Permission results are
  * passed on to the downloader once a direct download has created it.
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,9 +59,21 @@
     */
    private UpdateDownloader updater;
     /**
-     * Taken once in the constructor; checkUpdateStatus does nothing while it is null.
+     * Taken in the constructor and replaced by checkUpdateStatus whenever the application holds a
+     * newer one; checkUpdateStatus does nothing while it is still null.
      */
     private UpdateInfo updateInfo;
+    /**
+     * Used when the package manager cannot report the installed version, so the screen then
+     * behaves as it did with fixed values.
+     */
+    private static final int FALLBACK_VERSION_CODE = 5;
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+    /**
+     * Version of the installed package, read in onCreate before any view or status code runs.
+     */
+    private long installedVersionCode = FALLBACK_VERSION_CODE;
+    private String installedVersionName = FALLBACK_VERSION_NAME;
 
     public UpdateFragment() {
         updateInfo = MyApplication.getConfig();
@@ -103,17 +120,53 @@
         updateButton = rootView.findViewById(com.dorvobex.night.lite.R.id.txt_updateviadirect);
         updateButton.setOnClickListener(this);
         versionText = rootView.findViewById(com.dorvobex.night.lite.R.id.text_current_version);
-        // The label is the localized prefix followed by the literal "5", the same value
+        // The label is the localized prefix followed by the installed version code, the same value
         // checkUpdateStatus compares the configured version code against.
-        versionText.setText(activity.getString(com.dorvobex.night.lite.R.string.update_current_version) + "5");
+        versionText.setText(activity.getString(com.dorvobex.night.lite.R.string.update_current_version) + installedVersionCode);
     }
 
     private void checkUpdateStatus() {
-        // Counts as up to date only when the version code equals 5 and the version name equals
-        // "1.0" ignoring case; for example, code 5 with name "1.1" yields false and shows the
-        // update button.
+        // Picks up a configuration that arrived or changed after the fragment was created; the last
+        // known one is kept while the application has none.
+        UpdateInfo latest = MyApplication.getConfig();
+        if (latest != null)
+            updateInfo = latest;
         if (updateInfo != null)
-            showUpdateState(updateInfo.getVersionCode() == 5 && updateInfo.getVersionName().equalsIgnoreCase("1.0"));
+            showUpdateState(isUpToDate(updateInfo.getVersionCode(), updateInfo.getVersionName()));
+    }
+
+    /**
+     * Compares the configured version against the installed one. A higher configured code means an
+     * update is available and a lower one means the installed build is newer. With equal codes the
+     * names decide, ignoring case; for example, installed 5 "1.0" against configured 5 "1.1" yields
+     * false and shows the update button. A missing configured name counts as matching.
+     */
+    private boolean isUpToDate(long configuredCode, String configuredName) {
+        if (configuredCode > installedVersionCode)
+            return false;
+        if (configuredCode < installedVersionCode)
+            return true;
+        return configuredName == null || configuredName.equalsIgnoreCase(installedVersionName);
+    }
+
+    /**
+     * Reads the version of the package this fragment runs in. On failure, or when the package has
+     * no version name, the fallback values stay in place.
+     */
+    private void loadInstalledVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                installedVersionCode = info.getLongVersionCode();
+            } else {
+                installedVersionCode = info.versionCode;
+            }
+            if (info.versionName != null)
+                installedVersionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            installedVersionCode = FALLBACK_VERSION_CODE;
+            installedVersionName = FALLBACK_VERSION_NAME;
+        }
     }
 
     /**
@@ -238,6 +291,8 @@
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the fragment is attached to any other activity type.
         activity = (SettingsActivityNew) getActivity();
+        // Read before onCreateView and onStart, which label and judge against the installed version.
+        loadInstalledVersion();
         if (getArguments() != null) {
             String mParam1 = getArguments().getString(ARG_PARAM1);
             String mParam2 = getArguments().getString(ARG_PARAM2);
